Recoloring a candlestick style is all-or-nothing today: the recolor helper paints all three of the style's line components with one color. A common need is to give the components different colors, for instance a strong color for the first component and a muted one for the other two, while still keeping whatever is fully transparent (such as the hollow body of an outlined style) transparent. Right now callers have to copy and rebuild each component by hand to get that. Please support recoloring each of the three components with its own color. The existing single-color call must keep behaving exactly as it does now.

The public recolor entry point, `b(CandlestickCartesianLayer.a_2 style, int i)`, reads the three components through the getters `a()`, `c()` and `b()` and passes them to the constructor in that order. Each one goes through the private `a(LineComponent, int)` with the same `i`. That helper copies the component with mask 54. Only the fill and the stroke are replaced, and each is kept if its alpha byte is 0 and otherwise becomes `new Fill(i)`. The color is therefore fixed for the whole style. There is no way to say "this component gets one color, the other two another".

The need comes from how these styles are built. `c` and `e` make a style from a single filled or outlined component and pass mask 6, so the second and third slots take the constructor's defaults. The three slots are separate `LineComponent` values, and `b` already recolors them one at a time. The only thing tying them to a single color is the single `int` parameter. The per-component work is already there. The signature just does not expose it.

My plan is to add a four-argument `b(style, int i, int i2, int i3)`. The component from `a()` is recolored with `i`, the one from `c()` with `i2`, and the one from `b()` with `i3`. These go into the constructor in the same order as today. The existing `b(style, int i)` becomes a thin delegate to `b(style, i, i, i)`. That keeps one code path and guarantees the single-color call gives exactly what it gives now. It keeps its null check on `style` with the same `"<this>"` message, so the exception a caller sees for a null receiver does not change.

I considered a variant that takes nullable `Integer` colors, where null means "leave this component alone". That adds a second concept, skipping a slot, on top of choosing colors. It would also make the transparency rule harder to explain. A caller who wants a component unchanged in color can already pass the color it has. So plain `int`s keep the new method in the same shape as the existing one.

While I am there I want to pull the alpha test out of `a(LineComponent, int)`. Right now the expression `(x.getColor() >> 24 & 255) == 0 ? x : new Fill(i)` is written out twice, once for the fill and once for the stroke. I will move it into a private overload `a(Fill, int)` that returns the fill unchanged when its alpha is 0 and `new Fill(i)` otherwise. The component helper then passes `a(lineComponent.getFill(), i)` and `a(lineComponent.getStroke(), i)` into `copy$default` with the same nulls, the same `0.0f` and the same mask 54. The copied result is the same as before. The overload fits the file's habit of short private helpers named by letter, and Java resolves it by parameter type, so there is no clash with the `LineComponent` version.

The transparency rule is the main edge case, and it has to hold for every slot on its own. Take a style built by `e`: its first component has `Fill.Companion.getTransparent()` as fill and `new Fill(i)` as stroke. Recoloring it with three colors must leave that fill transparent and replace only the stroke, just as it does today with one color. Because each slot still runs through the same alpha check, this holds whichever color goes to which slot. A translucent color is still not treated specially: a fill with alpha 0x80 becomes `new Fill(i)` at full strength of `i`, exactly as the mask 54 comment describes. I am deliberately not changing that.

Here are two examples. Say a style's first component has an opaque fill 0xFF00AA00, and the other two have fill alpha 0x80 and a fully transparent stroke. Today, `b(style, 0xFFFF0000)` gives three components whose fill is `new Fill(0xFFFF0000)`, and whose strokes stay as they were because their alpha is 0. After the change the same call goes through `b(style, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000)` and produces the same three components. Now call `b(style, 0xFFFF0000, 0xFF888888, 0xFF888888)` on the same style. The first component's fill becomes `new Fill(0xFFFF0000)`. The second and third get `new Fill(0xFF888888)` as their fill, and all three transparent strokes are left untouched.

Other parts of the file need to match. The header comment says `b` recolors all three components of an existing style; it should now say that each can get its own color. The Javadoc on the old `b` says each component is "recolored independently with the same color". That moves onto the new method and is reworded to say which getter gets which parameter. The old method gets a short Javadoc naming its three-argument equivalent. The `c`, `d`, `e` and `f` builders are untouched, since they build rather than recolor.

Compatibility is straightforward. The name `b` and the `(style, int)` signature stay, so existing callers compile and get identical results. The new method is an overload with a different number of parameters, so no existing call can resolve to it by accident. The private helper overload is invisible outside the class. No stored format or setting is involved, only in-memory component copies.

A test should pin down several things. First, `b(style, c)` and `b(style, c, c, c)` produce equal fills and strokes for every slot. Second, the three colors land on the components read from `a()`, `c()` and `b()` respectively, in the constructor's first, second and third positions. Third, a transparent fill or stroke stays the same object in every slot. Fourth, a style from `e` keeps its transparent body fill while its stroke takes the new first color. Finally, it should check that passing a null style to either overload still fails on the `"<this>"` parameter check.

@@ -1,6 +1,7 @@
 /*
  * Builds and recolors candlestick styles of type CandlestickCartesianLayer.a_2, each made of three
- * LineComponent values. b recolors all three components of an existing style. c and e build a
+ * LineComponent values. b recolors the three components of an existing style, either all with one
+ * color or each with its own color; fully transparent fills and strokes stay transparent. c and e build a
  * style from one filled or outlined component, passing mask 6 so the second and third slots take
  * the constructor's defaults. d and f fill in defaults for the trailing parameters whose bits are
  * set in i2, then delegate.
@@ -24,21 +25,35 @@
         // and the rest keep the source component's; for example a fill with alpha 0 stays as is,
         // while alpha 0x80 becomes new Fill(i).
         return (LineComponent) LineComponentKt.copy$default(lineComponent,
-                (lineComponent.getFill().getColor() >> 24 & 255) == 0 ? lineComponent.getFill() : new Fill(i),
-                null, null, (lineComponent.getStroke().getColor() >> 24 & 255) == 0 ? lineComponent.getStroke() : new Fill(i),
+                a(lineComponent.getFill(), i),
+                null, null, a(lineComponent.getStroke(), i),
                 0.0f, null, 54, null);
     }
 
+    // A fill whose alpha is 0 is returned as is, any other fill is replaced with new Fill(i).
+    private static final Fill a(Fill fill, int i) {
+        return (fill.getColor() >> 24 & 255) == 0 ? fill : new Fill(i);
+    }
+
     /**
-     * The getters are read as a(), c(), b() and passed to the constructor in that order, each
-     * recolored independently with the same color.
+     * Recolors all three components with the same color; the result equals b(style, i, i, i).
      */
     public static final CandlestickCartesianLayer.a_2 b(CandlestickCartesianLayer.a_2 style, int i) {
         Intrinsics.checkNotNullParameter(style, "<this>");
+        return b(style, i, i, i);
+    }
+
+    /**
+     * The getters are read as a(), c(), b() and passed to the constructor in that order. The
+     * component read from a() is recolored with i, the one from c() with i2 and the one from b()
+     * with i3, each independently, so fully transparent fills and strokes stay as they are.
+     */
+    public static final CandlestickCartesianLayer.a_2 b(CandlestickCartesianLayer.a_2 style, int i, int i2, int i3) {
+        Intrinsics.checkNotNullParameter(style, "<this>");
         return new CandlestickCartesianLayer.a_2(
                 a(style.a(), i),
-                a(style.c(), i),
-                a(style.b(), i)
+                a(style.c(), i2),
+                a(style.b(), i3)
         );
     }
 
